The success roll in the event base class is harder to read and maintain than it should be. The stat parameter and a local variable share their names with the event's own `level` and `result` fields. The rule that unlisted rarities behave like Common is written as two separate copies of 0.75. The per-level reduction is a bare number in the middle of the formula. Please tidy this so the rarity-to-chance mapping and the stat bonus are each stated once. Every roll must keep exactly the same probabilities, and subclasses must keep calling the roll the same way.

The roll lives in `resolveWithStat(int level)`. It asks `computeBaseFailureChance(this.level)` for a base failure probability. It subtracts `level * 0.05f` and stores `!MathUtils.randomBoolean(proba)` in a local called `result` before returning it. The parameter `level` hides the `level` field of type `Rarity`, so the method has to write `this.level` to reach the rarity. The local `result` hides the `protected EventResult result` field. This is the field that `setResult` and `hasResult` work on. Nothing is wrong at runtime. But a reader has to stop and work out which `level` and which `result` each line means. In a class whose whole point is tracking a result, a boolean local named `result` that is never stored anywhere is misleading.

`computeBaseFailureChance(Rarity level)` has the same shadowing problem. It also declares a mutable `baseFailureProba` and fills it from a switch with a `break` after every case. The value 0.75f appears twice, once under `case Common` and once under `default`. These are one rule: Common, and anything without its own entry, starts at 0.75. Written twice, the two copies can drift apart if someone retunes Common and forgets the fallback.

I want each decision written once. A private constant will hold the shared 0.75 base. A second private constant will hold the 0.05 reduction per stat level, so the formula reads as what it means. The switch will return straight from each branch, with `case Common:` falling through into `default:`. That makes the shared value structural, not copied. The parameters become `statLevel` and `rarity`, and the two locals go away, so no field is shadowed any more.

I considered an `EnumMap` or a field on `Rarity` to carry the base chance. The first would add machinery for three values. The second would mean editing another class, when this class owns the rule today. The switch with early returns is the smallest shape that removes the duplication. It also behaves exactly as before when `level` is null: a switch on a null enum still throws `NullPointerException`. Callers such as the village event pool and the input system set `level` before the event is used, so that path should not occur in normal play anyway.

The arithmetic must not change. Before, the expression is `computeBaseFailureChance(...) - level * 0.05f`, with an int times a float literal. After, it is the same subtraction with `statLevel * FAILURE_REDUCTION_PER_STAT_LEVEL`, where the constant is the compile-time float 0.05f. It is the same operation on the same operands in the same order, so the float results match bit for bit. `MathUtils.randomBoolean` receives the same probability and the negation is unchanged.

Take a Common event rolled with stat 3. Before, the base is 0.75, the reduction is 3 × 0.05 = 0.15, and failure comes with probability 0.6, so success is 40%. After, the fall-through gives the default constant 0.75, and the result is the same 0.6. Take an Epic event with stat 2. Before, 1.15 − 0.1 = 1.05, and `randomBoolean(1.05)` is always true, so the roll never succeeds. After, the Epic branch returns 1.15 and the same 1.05 follows, with the same always-failing outcome. An Uncommon event with stat 4 gives 0.95 − 0.2 = 0.75 both ways.

Nothing outside the two methods and the new constants needs to change. `resolveWithStat` keeps its name, its `protected` visibility, its `int` parameter type and its boolean return. Subclasses such as the production events call it positionally, so renaming the parameter is invisible to them. The constants are private, so no caller can come to depend on them. The comment explaining the Common-at-level-3 example stays true, but I will point it at the named reduction constant instead of the bare 0.05. A short javadoc on each constant records what it governs. The rest of the class is left alone: the history helpers, the constructor and the enum.

A test should fix the mapping, not the randomness. With a seeded random source, or by checking the edges, it should show that Common and a rarity without a case use the same base. It should show that Epic at low stat levels never succeeds, and that enough stat levels push the chance to zero or below, so the roll always succeeds. Running such a test before and after the change should give identical outcomes for every rarity and stat level from 0 to about 20.

@@ -19,6 +19,16 @@
 	public long date;
 	public Rarity level;
 	protected EventResult result;
+
+	/**
+	 * Base failure chance for Common events and any rarity without a dedicated value.
+	 */
+	private static final float DEFAULT_BASE_FAILURE_CHANCE = 0.75f;
+
+	/**
+	 * Failure chance removed by each stat level in {@link #resolveWithStat(int)}.
+	 */
+	private static final float FAILURE_REDUCTION_PER_STAT_LEVEL = 0.05f;
 
 	/**
 	 * Transient, so EventComponent.Builder saves these as entity ids instead.
@@ -43,32 +53,23 @@
 		return result != null;
 	}
 
-	protected boolean resolveWithStat(int level){
-		float baseFailureProba = computeBaseFailureChance(this.level);
-		// Each stat level lowers the failure chance by 0.05: Common at level 3 fails with 0.75 -
-		// 0.15 = 0.6, so it succeeds 40% of the time.
-		float proba = baseFailureProba - level * 0.05f;
-		boolean result = !MathUtils.randomBoolean(proba);
-		return result;
+	protected boolean resolveWithStat(int statLevel){
+		// Each stat level lowers the failure chance by FAILURE_REDUCTION_PER_STAT_LEVEL: Common at
+		// level 3 fails with 0.75 - 0.15 = 0.6, so it succeeds 40% of the time.
+		float failureChance = computeBaseFailureChance(level) - statLevel * FAILURE_REDUCTION_PER_STAT_LEVEL;
+		return !MathUtils.randomBoolean(failureChance);
 	}
 
-	private float computeBaseFailureChance(Rarity level) {
-		float baseFailureProba;
-		switch (level) {
+	private float computeBaseFailureChance(Rarity rarity) {
+		switch (rarity) {
+		case Uncommon:
+			return 0.95f;
+		case Epic:
+			return 1.15f;
 		case Common:
-			baseFailureProba = 0.75f;
-			break;
-		case Uncommon:
-			baseFailureProba = 0.95f;
-			break;
-		case Epic:
-			baseFailureProba = 1.15f;
-			break;
 		default:
-			baseFailureProba = 0.75f;
-			break;
+			return DEFAULT_BASE_FAILURE_CHANCE;
 		}
-		return baseFailureProba;
 	}
 
 	protected void sendHistory(GameWorld world, Object... payload){
